Users of the trigger factory can create actions and constraints only by a class name they already know. There is no way to ask which ones are contributed, for example to offer them in a dialog. The maps also take in contributions that have no class attribute. Calling initializeFactory a second time leaves stale entries behind. A contribution whose class does not implement the expected interface fails with a ClassCastException instead of the declared CoreException. The factory should list the usable action and constraint names, sorted. It should ignore contributions without a class, and report a wrong type as a CoreException.

The factory reads every configuration element of the com.lansatra.mc.rjmx.core.triggers extension point in initializeFactory. It keys each element by its class attribute in one of two raw maps: m_actions for elements named action, m_constraints for those named constraint. createAction and createConstraint then look up a name, let the element create the executable extension, and cast the result. Apart from those two lookups, nothing reaches the maps. A client that wants to show the available actions and constraints has to walk the extension registry itself and repeat the filtering this class already does.

I want two public queries, one for action names and one for constraint names. They should return a sorted, unmodifiable copy of the map keys. Sorting gives a stable order for presentation, which a HashMap keyset does not. Returning a copy keeps callers from changing the factory's maps through the set they get back. I build both from one private helper that wraps a TreeSet of the keyset in Collections.unmodifiableSet. Both collections are in the standard library, and the raw types match the rest of the class.

Exposing the keys shows two weaknesses of initializeFactory. First, getAttribute returns null when an element has no class attribute, and today that null goes straight into the map as a key. The TreeSet would then fail on it, and a null name means nothing to a user anyway. I skip elements whose class is null or empty, just as elements with other names are already skipped. Second, the maps are never cleared. If initializeFactory runs again after the registry has changed, names that are no longer contributed stay behind and would be listed. Clearing both maps at the start makes each call a fresh read. RJMXPlugin probably calls it once on a new factory, and clearing an empty map changes nothing there.

The creation path has a related gap. createAction casts the result of create to INotificationAction. The comment there admits that a contribution of the wrong type throws ClassCastException. Callers are told to expect CoreException, so a misdeclared plug-in escapes their handling. I pass the expected interface into create and check it with Class.isInstance. On a mismatch I throw a CoreException with an error Status that names the class and the interface. The casts in createAction and createConstraint then can no longer fail. I use the five-argument Status constructor with IStatus.OK as the code and no exception, which works on older runtimes too. The plug-in id is a new constant taken from the prefix of the extension point id.

One alternative is to load the class through the contributing bundle during initializeFactory, so the listing holds only correctly typed contributions. That would load every contributed class at startup and give up the lazy creation the extension registry is built for. So I check the type only when an instance is actually requested. The listing therefore shows what is declared, not what is proven usable, and the method comments need to say so plainly.

The unknown-name case stays as it is: create still throws IllegalArgumentException with the text "No trigger contribution of the class " plus the name. The comment on create has to change, because CoreException now also stands for a type mismatch, not only for a failed instantiation. The comment in createAction about ClassCastException becomes false and has to be rewritten. The comment at the head of initializeFactory should mention the skipped classless elements.

Two examples. Say an element named action declares class com.x.MailAction, and that class implements only INotificationConstraint. Today createAction("com.x.MailAction") creates the instance and then throws ClassCastException. With the new code it throws CoreException whose status message reads "The trigger contribution com.x.MailAction does not implement com.lansatra.mc.rjmx.notification.INotificationAction". Now say an element named constraint has no class attribute. Today it sits in m_constraints under the key null. With the new code it is not stored, so the constraint name list leaves it out, and createConstraint(null) throws IllegalArgumentException with "No trigger contribution of the class null".

Tests should pin these down. The name sets are sorted and cannot be modified. They are empty before initializeFactory runs. A duplicate class name appears only once, since the later element still replaces the earlier one. A second initializeFactory call drops names no longer contributed, and elements without a class are absent. On creation, a wrong-typed contribution yields CoreException with ERROR severity, and a correctly typed one is returned unchanged. An unknown name still gives IllegalArgumentException.

createTrigger does not touch the registry and stays untouched. The new query methods go next to it at the end of the class. The helper is private and static, like create, because it depends only on the map it is given.

@@ -12,12 +12,17 @@
 import com.lansatra.mc.rjmx.notification.INotificationFactory;
 import com.lansatra.mc.rjmx.notification.internal.NotificationTrigger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Creates the trigger actions and constraints contributed to the extension point
@@ -27,6 +32,7 @@
 public class TriggerFactory implements INotificationFactory {
 	private final static String EXTENSION_POINT = "com.lansatra.mc.rjmx.core.triggers"; //$NON-NLS-1$
 	private final static String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+	private final static String PLUGIN_ID = "com.lansatra.mc.rjmx.core"; //$NON-NLS-1$
 
 	/**
 	 * Raw maps from class name to IConfigurationElement. A second contribution with the same class
@@ -36,13 +42,18 @@
 	private final Map m_constraints = new HashMap();
 
 	/**
-	 * Reads the contributions.
+	 * Reads the contributions, replacing any that were read before.
 	 */
 	public void initializeFactory() {
+		m_actions.clear();
+		m_constraints.clear();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
-		// Elements named neither action nor constraint are skipped.
+		// Elements named neither action nor constraint are skipped, as are elements without a class.
 		for (int i = 0; i < elements.length; i++) {
 			String className = elements[i].getAttribute(ATTRIBUTE_CLASS);
+			if (className == null || className.length() == 0) {
+				continue;
+			}
 			if ("action".equals(elements[i].getName())) { //$NON-NLS-1$
 				m_actions.put(className, elements[i]);
 			} else if ("constraint".equals(elements[i].getName())) { //$NON-NLS-1$
@@ -52,29 +63,55 @@
 	}
 
 	public INotificationAction createAction(String actionName) throws CoreException {
-		// The cast throws ClassCastException if the contributed class does not implement
-		// INotificationAction; createConstraint behaves the same for INotificationConstraint.
-		return (INotificationAction) create(m_actions, actionName);
+		// The created instance is checked against INotificationAction before the cast;
+		// createConstraint does the same for INotificationConstraint.
+		return (INotificationAction) create(m_actions, actionName, INotificationAction.class);
 	}
 
 	public INotificationConstraint createConstraint(String constraintName) throws CoreException {
-		return (INotificationConstraint) create(m_constraints, constraintName);
+		return (INotificationConstraint) create(m_constraints, constraintName, INotificationConstraint.class);
 	}
 
 	/**
 	 * An unknown name raises the unchecked IllegalArgumentException, not the declared
 	 * CoreException. CoreException comes from createExecutableExtension when the instance cannot
-	 * be created.
+	 * be created, or is thrown here when the created instance is not of the expected type.
 	 */
-	private static Object create(Map elements, String className) throws CoreException {
+	private static Object create(Map elements, String className, Class expectedType) throws CoreException {
 		IConfigurationElement element = (IConfigurationElement) elements.get(className);
 		if (element == null) {
 			throw new IllegalArgumentException("No trigger contribution of the class " + className); //$NON-NLS-1$
 		}
-		return element.createExecutableExtension(ATTRIBUTE_CLASS);
+		Object extension = element.createExecutableExtension(ATTRIBUTE_CLASS);
+		if (!expectedType.isInstance(extension)) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "The trigger contribution " //$NON-NLS-1$
+					+ className + " does not implement " + expectedType.getName(), null)); //$NON-NLS-1$
+		}
+		return extension;
 	}
 
 	public NotificationTrigger createTrigger() {
 		return new NotificationTrigger();
 	}
+
+	/**
+	 * Returns the sorted, unmodifiable class names of the contributed actions. The classes are not
+	 * loaded, so a listed name may still fail in createAction. Empty until initializeFactory has run.
+	 */
+	public Set getActionNames() {
+		return sortedNames(m_actions);
+	}
+
+	/**
+	 * Returns the sorted, unmodifiable class names of the contributed constraints. The classes are
+	 * not loaded, so a listed name may still fail in createConstraint. Empty until initializeFactory
+	 * has run.
+	 */
+	public Set getConstraintNames() {
+		return sortedNames(m_constraints);
+	}
+
+	private static Set sortedNames(Map elements) {
+		return Collections.unmodifiableSet(new TreeSet(elements.keySet()));
+	}
 }
